The achievement manager accepts any integer as an achievement index and quietly does nothing when the index matches no achievement. A wrong value passed instead of one of the constants goes unnoticed, and so does a constant added without a matching Kiip ID entry: the unlock is silently lost. Out-of-range indexes should fail loudly with a clear message. A mapping that does not cover every achievement index exactly once should also fail at initialisation, not on some later unlock. Valid indexes, including those with no Kiip ID, must behave exactly as they do now.

Today `unlock` fills the map through `init` when it is empty, fetches the entry for `nIndex` and forwards it only when it is non-null and non-empty. Its own doc comment states the consequence: an index outside 0 to 47 has no entry, the lookup returns null, and the call does nothing. Nothing separates "this index is not an achievement at all" from "this achievement has no Kiip ID yet". The empty-string entries such as `ON_THE_HORIZON` are the second case. Both end in the same silent no-op.

That silence hides real mistakes. The doc comment on the constants already says a new achievement needs both a constant and a matching put in `init`. If someone adds `public static final int SOMETHING = 48;` and forgets the put, every unlock of it vanishes without a trace. The reverse also happens: a put for a key that has no constant, or a typo that puts two entries under one key. `init` never looks at what it built, so none of these are caught. A caller passing a raw or computed integer instead of a constant fails the same quiet way.

I want two checks, one for each source of error. At the call site, `unlock` should reject an index outside the known range with an `IllegalArgumentException` naming the index and the valid range. At the data side, `init` should confirm after its puts that every index from 0 to the last one has an entry and that there are no extras. If not, it throws an `IllegalStateException`.

Both checks need a single statement of how many achievements exist. I introduce a private `ACHIEVEMENT_COUNT` of 48 in the private constants section next to `m_off`. I keep it private so no caller can start to depend on it, and I update the constants' doc comment to say it must be raised along with each new constant. I considered deriving it as `FRIENDLY + 1`. That ties the count to whichever constant happens to come last, and someone appending a constant would have to remember to change that expression anyway. A plain number next to the doc comment that explains it is clearer.

The range test lives in a small private static `isValidIndex`, so `unlock` and any later code share one definition of "a valid index". In `unlock` the check runs first, before the lazy `init`. A bad index is then rejected without first building the map as a side effect, and the exception is the only thing the call does. Only after the range check does the existing flow run: the isEmpty test, `init`, the get, and the non-empty test before `unlockKiip`. The null check after the get can stay. After a successful `init` it can no longer fire for a valid index, but it costs nothing and keeps the method safe if the map is ever changed.

For `init` I add a private `verifyAchievementIDs`, called once after the last put. It loops `i` from 0 to `ACHIEVEMENT_COUNT - 1` and throws on the first index `containsKey` does not find. The message names that index, so a forgotten put points straight at the missing constant. It then compares `AchievementIDs.size()` with `ACHIEVEMENT_COUNT`. Every index in range is already known to be present, so any surplus must be a key outside the range, and the message gives the expected and found counts. I chose the size comparison over iterating the key set, because clearing the map while iterating would be fragile and the size tells me what I need.

The failure path needs care because of the lazy trigger. `unlock` only calls `init` while `AchievementIDs.isEmpty()`. If `init` threw and left a partly correct map behind, the next unlock would skip `init`, find no entry and fall back into the silent no-op. So `verifyAchievementIDs` clears the map before it throws. Every later `unlock` then retries `init` and hits the same exception, and the problem stays loud. I rejected building the entries in a temporary map and copying them over. That would mean rewriting all 48 puts for no gain over clearing on failure.

The doc comments have to follow. The constants' comment gains the sentence about raising the count and about `init` checking agreement. The comment on `AchievementIDs` says that after `init` returns it holds exactly one entry per valid index, and that a failed check leaves it empty. The `init` comment keeps its remark that repeated calls leave the same 48 entries and adds the check and its exception. The `unlock` comment currently says an out-of-range index "does nothing instead of throwing", which becomes false. I rewrite it to say such an index is rejected with an `IllegalArgumentException`, and that an in-range index with an empty Kiip ID is still skipped quietly. The lazy-step comment inside `unlock`, which mentions `unlock(STARSTRUCK)` filling all 48 entries and sending index 25, stays true and stays as it is.

Callers should see no difference. Gameplay classes, the player, the power-ups and the store page all pass the public constants, and all of those are in range. One layer calls `init` directly, probably to prepare the map early. With the current 48 puts covering 0 through 47 once each, the check passes and that call behaves as before. Calling `init` twice still overwrites the same keys and passes the check again, because the size stays 48.

Some examples. Today `unlock(STARSTRUCK)` on a fresh instance runs `init`, gets "324004" for index 25 and sends it through `unlockKiip`. With the checks, 25 passes `isValidIndex`, `init` runs and verifies 48 entries, and the same string is sent. `unlock(ON_THE_HORIZON)`, index 26, finds an empty string and sends nothing, both now and after. `unlock(48)` today runs `init`, gets null and returns silently. After the change it throws `IllegalArgumentException` with "Unknown achievement index 48, expected 0 to 47" and does not touch the map. `unlock(-1)` behaves the same way.

For the data side, suppose the put for `FRIENDLY` were missing. Today every unlock of 47 would be ignored. With the check, the first `init` clears the map and throws `IllegalStateException` with "No Kiip ID entry for achievement index 47". Now suppose an extra put for key 48 were present with the count left at 48. The loop finds 0 to 47, the size is 49, and the message reports "Expected 48 Kiip ID entries, found 49".

Tests should pin down these cases. Every public constant unlocks without throwing. Indexes -1 and 48 throw `IllegalArgumentException`, and on a fresh instance the map is still empty afterwards. `init` called twice leaves 48 entries. An index with an empty ID still forwards nothing. The failure paths of `verifyAchievementIDs` are hard to trigger from outside because the data is hard-coded. A test in the same package could put a stray key into `AchievementIDs` and then call `init`. That should throw and leave the map empty, which exercises the clear-before-throw behaviour the lazy retry depends on.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Indexes run from 0 to 47 without gaps and are the keys init uses. A new achievement needs
-	 * both a constant here and a matching put in init.
+	 * a constant here, a matching put in init and ACHIEVEMENT_COUNT raised by one; init checks
+	 * that these agree and throws if they do not.
 	 */
 	public static final int EARNED_YOUR_WINGS = 0;
 	public static final int TRAMAMPOLINE_= 1;
@@ -72,6 +73,9 @@
 	// master toggle
 	static final boolean	m_off = false; // true = disabled
 	
+	// Number of achievement indexes; valid indexes run from 0 to ACHIEVEMENT_COUNT - 1.
+	private static final int ACHIEVEMENT_COUNT = 48;
+	
  	/* Singleton link*/
 	/* ¯¯¯¯¯¯¯¯¯¯¯¯ */
 	private static AchievementManager m_instance = null;
@@ -81,7 +85,9 @@
 	HashMap<String, Integer> AchievementNames = new HashMap<String, Integer>();
 	/**
 	 * Keyed by the constants above and filled only by init. unlock treats an empty map as not yet
-	 * initialized and calls init.
+	 * initialized and calls init. After init returns it holds exactly one entry per index from 0
+	 * to ACHIEVEMENT_COUNT - 1; if that check fails, init leaves it empty again so that the next
+	 * unlock retries init and fails just as loudly.
 	 */
 	HashMap<Integer, String> AchievementIDs = new HashMap<Integer, String>();
 	
@@ -99,7 +105,10 @@
 	
 	/**
 	 * Each put replaces the entry for its key, so calling init more than once still leaves the
-	 * same 48 entries.
+	 * same 48 entries. After the puts, init checks that every index from 0 to
+	 * ACHIEVEMENT_COUNT - 1 has an entry and that there are no others, and throws an
+	 * IllegalStateException otherwise, so a constant without a matching put is caught here
+	 * instead of being ignored on every unlock.
 	 */
 	public void init()
 	{
@@ -154,14 +163,24 @@
 		AchievementIDs.put(IRRESISTABLE, "455574");
 		AchievementIDs.put(SPREAD_THE_WORD, "677862");
 		AchievementIDs.put(FRIENDLY, "677872");
-	}
-	
-	/**
-	 * An nIndex outside 0 to 47 has no entry, so the lookup returns null and the call does nothing
-	 * instead of throwing.
+		
+		verifyAchievementIDs();
+	}
+	
+	/**
+	 * An nIndex outside 0 to ACHIEVEMENT_COUNT - 1 matches no achievement and is most likely a
+	 * wrong value passed in place of one of the constants above, so it is rejected with an
+	 * IllegalArgumentException instead of being ignored. An index inside that range whose Kiip ID
+	 * is empty is still skipped quietly.
 	 */
 	public void unlock(int nIndex)
 	{
+		// Checked before the lazy init so that a bad index has no side effect.
+		if (!isValidIndex(nIndex))
+		{
+			throw new IllegalArgumentException("Unknown achievement index " + nIndex
+				+ ", expected 0 to " + (ACHIEVEMENT_COUNT - 1));
+		}
 		// Because of this lazy step, callers need not call init first. For example, a first
 		// unlock(STARSTRUCK) fills all 48 entries and then sends the ID mapped to index 25.
 		if (AchievementIDs.isEmpty()) init();
@@ -173,6 +192,36 @@
 	/* Private */
 	/* ¯¯¯¯¯¯¯ */
 	
+	private static boolean isValidIndex(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < ACHIEVEMENT_COUNT;
+	}
+	
+	/**
+	 * Makes sure init produced exactly one entry per index from 0 to ACHIEVEMENT_COUNT - 1. On
+	 * failure the map is cleared before throwing, so unlock does not mistake a broken map for an
+	 * initialized one.
+	 */
+	private void verifyAchievementIDs()
+	{
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
+		{
+			if (!AchievementIDs.containsKey(i))
+			{
+				AchievementIDs.clear();
+				throw new IllegalStateException("No Kiip ID entry for achievement index " + i);
+			}
+		}
+		// Every valid index is present, so a larger map means keys outside the valid range.
+		if (AchievementIDs.size() != ACHIEVEMENT_COUNT)
+		{
+			int nFound = AchievementIDs.size();
+			AchievementIDs.clear();
+			throw new IllegalStateException("Expected " + ACHIEVEMENT_COUNT
+				+ " Kiip ID entries, found " + nFound);
+		}
+	}
+	
 	private void unlockKiip(String achievementID)
 	{
 		// m_off is a compile-time constant. If it were true, every unlock would stop here even
